The cache promises that any thread may read and write it, but expired entries are not cleaned up safely. When get finds an expired value it deletes whatever is under the key at that moment. If another thread has just stored a fresh value there, that value is lost and reads as missing. For example, a show counter would silently restart at zero.

Expired values that nobody reads again are never removed, so they stay in memory for the life of the process.

Expired entries should go away without disturbing newer values stored under the same key, and they should not pile up.

Today get looks up the Entry for a key and compares the current time with its expiresAt. If the time is up, it calls values.remove(key) and returns null. The map is a ConcurrentHashMap, so each call is atomic on its own. The sequence of read, check and remove is not. Between the values.get and the values.remove, another thread can call put for the same key and install a new Entry. The unconditional remove(key) then deletes that new Entry, even though it has nothing to do with the expired one that was examined.

A concrete case shows the damage. A counter key is put at time 1000 with a ttl of 1 second, so expiresAt is 2000. At 2500, thread A calls get, finds the entry and sees that 2500 >= 2000. Before A reaches the remove, thread B stores a new value under the same key with a ttl of 1800, giving an expiresAt of 1802500. A's remove(key) now wipes B's entry. From then on getInt returns 0 for a key that should hold a live count for half an hour.

This matters in practice. The show-frequency code reads a count with getInt, puts the count plus one with an 18000-second ttl, and also stores a last-show time. Config loading stores per-type configs with a 43200-second ttl. A lost count relaxes a frequency limit, and a lost config forces a needless reload.

The fix for the race is the two-argument remove that ConcurrentHashMap already offers. values.remove(key, entry) deletes the mapping only if the key still maps to the very Entry that get examined. Entry does not override equals, so the comparison is by identity, which is exactly right here: a fresh Entry from any later put is a different object and survives. I considered putting the check inside compute or computeIfPresent, but that is heavier and runs a lambda under the bin lock. The conditional remove says precisely what is meant. If anyone later gives Entry a value-based equals, this guarantee weakens, so I will state the reliance in a comment next to the removal.

The second weakness comes from the same design. Expired entries only disappear when get happens to read them. A key that is written and never read again stays in the map for the whole process. The "__mz_ad_type_config_" + adType key is probably such a case, since the loader seems to read its config back under a different key. Any placement whose last-show time is written and later abandoned behaves the same way. The map is small, but it only ever grows.

To handle that, put will first sweep the map and drop every entry whose time is up. The sweep uses the same conditional values.remove(mapping.getKey(), entry), so it is just as safe against a concurrent put as get is. Iterating a ConcurrentHashMap while other threads change it is allowed: the iteration is weakly consistent and never throws. An entry added during the sweep may or may not be seen, and if seen it is not expired, so nothing is lost. I run the sweep before storing the new entry, using the same now. A ttl of 0 or less still behaves as before: the entry is stored, and the next get treats it as expired. I considered sweeping from get instead, but get is the hot path in the typed getters, while put happens far less often. The number of keys is small, so a linear pass per put is cheap. A timer or background thread would bring lifecycle problems for a plain process-wide singleton.

To keep the rule "expired means now >= expiresAt" in one place, Entry gets an isExpired(long now) method. Both get and the sweep call it. The existing comment about the >= making a non-positive ttl unreadable stays true and now points at that method. The header comment claims that get is the only place entries are dropped, so it has to change. It should say that an expired entry is dropped either when get reads it or when the next put sweeps, and only if the key still maps to that same entry.

Nothing changes for callers. get still returns null for missing or expired keys and the value otherwise. getString, getInt and getLong still delegate to get with the same conversions. put still computes the expiry with ttlSeconds * 1000L in long arithmetic. Several tests call values.clear() directly, and that keeps working because values stays the same public map. Entry keeps its public constructor and its two public fields. The show-count map and the type set are untouched, since their operations are single atomic map calls with nothing to race on.

Some edge cases need checking. If two threads both find the same expired entry, the first conditional remove succeeds and the second is a no-op. If the sweep and get race on one expired entry, the same holds. If a put replaces an expired entry before the sweep reaches it, the sweep sees the new object, which is not expired, and leaves it. A key whose expired entry is swept is simply absent, which reads exactly as an expired entry read today.

A test for the race can be made deterministic without threads. Put a key with a short ttl, let it expire, then store a new Entry directly into values under that key. Calling remove(key, staleEntry) on the map, or driving get after swapping the entry in, must leave the fresh value readable. A test for the sweep puts one key with ttl 0, then puts a different key. It checks that values no longer contains the first key, while get on the second returns its value. A third check confirms that an entry with a large ttl survives any number of puts to other keys.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance whose maps and set are concurrent, so any thread may read and
  * write them. Timed values are stored as Entry objects holding an absolute expiry in milliseconds.
- * get drops an entry only when it is read after that time, and the typed getters all go through
- * get. Show counts share one map, keyed by platform id with a "prior_" or "normal_" prefix so the
- * two kinds stay apart.
+ * An expired entry is dropped when get reads it or when the next put sweeps the map, and in both
+ * cases only if the key still maps to that same entry, so a value another thread stored meanwhile
+ * survives. The typed getters all go through get. Show counts share one map, keyed by platform id
+ * with a "prior_" or "normal_" prefix so the two kinds stay apart.
  */
 package com.meizu.comm.core;
 
@@ -35,10 +36,13 @@
         if (entry == null) {
             return null;
         }
-        // The >= means a value put with a ttl of 0 or less is never returned: its expiry is
-        // already reached at the next read.
-        if (System.currentTimeMillis() >= entry.expiresAt) {
-            values.remove(key);
+        // The >= in isExpired means a value put with a ttl of 0 or less is never returned: its
+        // expiry is already reached at the next read.
+        if (entry.isExpired(System.currentTimeMillis())) {
+            // Remove only this entry: another thread may have put a fresh value under the key
+            // since it was read, and a plain remove(key) would throw that value away. Entry keeps
+            // identity equality, so the fresh value never matches.
+            values.remove(key, entry);
             return null;
         }
         return entry.value;
@@ -62,9 +66,25 @@
     }
 
     public void put(String key, Object value, int ttlSeconds) {
+        long now = System.currentTimeMillis();
+        removeExpired(now);
         // Multiplying by 1000L keeps the math in long; for example, 3,000,000 s gives 3e9 ms,
         // which would overflow an int.
-        values.put(key, new Entry(value, System.currentTimeMillis() + ttlSeconds * 1000L));
+        values.put(key, new Entry(value, now + ttlSeconds * 1000L));
+    }
+
+    /**
+     * Drops every entry whose time is up at the given moment. Keys that are written once and never
+     * read again would otherwise stay in the map for the life of the process.
+     */
+    private void removeExpired(long now) {
+        for (Map.Entry<String, Entry> mapping : values.entrySet()) {
+            Entry entry = mapping.getValue();
+            if (entry.isExpired(now)) {
+                // Same conditional removal as in get, so a value put concurrently is kept.
+                values.remove(mapping.getKey(), entry);
+            }
+        }
     }
 
     public boolean containsType(int adType) {
@@ -98,5 +118,13 @@
             this.value = value;
             this.expiresAt = expiresAt;
         }
+
+        /**
+         * Whether the time is up at the given moment in milliseconds; the expiry moment itself
+         * already counts as expired.
+         */
+        public boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
     }
 }
